The recent-order card emits its outer column and its nested header row through two long, near-identical blocks. Each reads the key hash and locals, builds the materializer, checks the applier, creates or reuses the node and applies the setters. The row even borrows the column's setter locals and node constructor, so the two copies are coupled and easy to let drift. A maintainer wants each layout node set up by a single shared path. That keeps the card's structure readable and makes any further row or column cheap to add. Rendering, group keys and the constructor must stay exactly as they are.

Today `invoke` spells out the whole node setup twice. For the column it opens group -483455358, computes `columnMeasurePolicy`, and opens group -1323940314. It then reads the compound key hash and the current composition locals, takes `constructor` from `t0.e_2.a_2.b_5` and builds the materializer from `paddedModifier`. It throws via `S_2.E()` when there is no applier, calls `startReusableNode`, and then creates or reuses the node. After that it applies the measure policy, locals and key hash through the three setter fields and finishes with the `C1.d_2.d` call. For the header row it opens group 693286680, computes `rowMeasurePolicy` and repeats every one of those steps except the constructor read with `materializer2`, `localMap2` and `compositeKeyHash2`.

The second copy does not stand on its own. It reuses `constructor`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash` from the first block, and a comment has to say so explicitly. That coupling is the real awkwardness. Someone reading the row block has to scroll up to learn where half its inputs come from. Anyone who changes the column block has to remember that the row silently depends on its locals. The suffix-numbered variables exist only because both copies share one method body.

What varies between the two copies is small: the measure policy and the modifier handed to the materializer. Everything else is the same sequence in the same order, including the inner group key -1323940314 and the trailing `C1.d_2.d(0, materializer, new I0_2<>(composer), composer, 2058660585)`. That makes a single private static helper a natural fit. The helper takes the composer, the measure policy and the node modifier. It runs the sequence from the -1323940314 group through that final call, and each node gets its own constructor and setter locals.

Where the helper's boundary sits matters. The outer group key differs per node, -483455358 for the column and 693286680 for the row. More importantly, the measure policy is computed after that outer group is opened, because `x.m_2.a` and `t0_2.a` receive the composer. If the helper also opened the outer group, the policy would have to be computed before it and the group structure would change. So the caller keeps `startReplaceableGroup` with its own key and keeps the policy computation. The helper begins at the inner -1323940314 group. The caller's sequence stays identical: outer group, policy, then the helper's inner group and node.

I also considered a helper that took both group keys and a callback that produces the policy. The code never needs more than two fixed call sites. A callback would add an interface and an allocation on every composition just to hide two lines that read fine inline. Passing the already-computed policy is simpler and leaves the composer calls in the same order.

Another option is to keep one block and loop over a small array of policy/modifier pairs. That does not work, because the row's node must be opened inside the column's content. The column's node is started, then the row's group is opened, and the row's children are placed before anything else goes into the column. The calls nest; they do not follow one another.

Ordering inside the helper has to match the present lines exactly. That means: inner group, key hash, locals, constructor read, materializer, applier check, reusable node start, create-or-use, then policy, locals and key-hash setters, and last the `C1.d_2.d` call. The materializer is still built from the modifier after the group is open, as it is today for both nodes. The column's `paddedModifier` and the row's `fillMaxWidth` are still computed by the caller before their outer groups, which is also unchanged.

The key-hash comment deserves care. Today it sits on `compositeKeyHash2` and explains that the value reflects the row's nested position. Inside the helper the hash is read after the caller's groups are opened. The row call therefore still reads it inside 693286680 and the inner group, nested within the column's node. The column call reads it inside -483455358 and its inner group. I move that explanation into the helper in general terms and keep a short note at the row call site, so a reader there still learns why the call comes after the row's own group.

The comment about the applier currently says the column node is never created. Once it lives in the helper it covers either node, so it should say just "the node". The comment about setter locals being reused for the nested row becomes false, because each node now reads its own. It has to go, not be left behind. The class header already describes how invoke opens the column, nests the row and closes it. I add one sentence saying that both nodes go through one shared helper.

Nothing after the row's `C1.d_2.d` call changes. `RowScopeInstance`, the status chip, the weighted `K_2.d`, the three `D6.b` text lines with their masks, the two spacers and both `C1.d_2.e` calls stay byte for byte. The first `C1.d_2.e` still ends the row and the last still ends the column, because the helper does not close anything. Its doc comment says the caller ends each node with `C1.d_2.e`.

Take an example. An order with status "NEW", customer "A", brand "X" and model "Y", with title "12:30", currently produces this sequence: group -483455358, column policy, group -1323940314, node for `paddedModifier`, then group 693286680, row policy, group -1323940314, node for `fillMaxWidth`. Then come the chip, the weighted spacer and "12:30", the row close, "A" in bold, and "X Y". After the rewrite the same inputs produce the same groups in the same order and the same texts. Only the Java call stack differs. With an empty model, the vehicle line is still "X " with its trailing space, because that expression is not part of this work.

The early return for `(i & 17) == 16` with a skipping composer sits before the column group and is not part of the rewrite. So the skip behaviour is the same, and the helper is never reached on a skipped pass. The constructor and fields are untouched too, so the existing call that builds the card from a dto and a created-at string still compiles and shows the same title.

No new imports are needed. The helper uses `Composer`, `Modifier`, `e_2$a`, the three setter types, `C0_2`, `I0_2`, `S_2` and `Intrinsics`, all already imported. `r0.F_2`, `V.a_2`, `D.t_2` and `C1.d_2` are referenced fully qualified, as the file does now. Making the helper static keeps it clear that it reads no card state. `throw null` after `S_2.E()` is still legal in a void static method.

A test should pin down the call sequence against a recording composer. It should show the outer group keys appearing before their policies and the inner -1323940314 group repeating once per node. It should show the row's key-hash read happening inside the column's node, with `createNode` called once per node when inserting and `useNode` when not. A second case with a composer that has no applier should confirm that the failure still happens before any node is started.

@@ -4,7 +4,8 @@
  * name in bold and a brand-and-model line. The title string comes from the constructor rather than
  * from the order. invoke opens the column, nests the row and closes it with the first C1.d_2.e. It
  * then places K_2.d calls with f_2.d(modifier, 8) and f_2.d(modifier, 2) between the remaining
- * lines before the final C1.d_2.e.
+ * lines before the final C1.d_2.e. Both the column and the row set up their layout node through
+ * the shared emitLayoutNode helper, so the two nodes are always prepared the same way.
  */
 package app.dashboard;
 
@@ -70,60 +71,14 @@
         Modifier paddedModifier = androidx.compose.foundation.layout.e_2.f(modifier, 14);
         composer.startReplaceableGroup(-483455358);
         r0.F_2 columnMeasurePolicy = x.m_2.a(x.d_2.c, Z.b_2.a_2.l, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        e_2$a constructor = t0.e_2.a_2.b_5;
-        V.a_2 materializer = r0.v_2.a(paddedModifier);
-        // With no applier, S_2.E() is called and throw null follows, so the column node is never
-        // created.
-        if (composer.getApplier() == null) {
-            S_2.E();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        // These setter locals are reused for the nested row below, together with the row's own
-        // policy, locals and key hash.
-        e_2$a_2$b setMeasurePolicy = t0.e_2.a_2.f;
-        C0_2.c(setMeasurePolicy, composer, columnMeasurePolicy);
-        e_2$a_2$d setLocalMap = t0.e_2.a_2.e_4;
-        C0_2.c(setLocalMap, composer, localMap);
-        e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        C1.d_2.d(0, materializer, new I0_2<>(composer), composer, 2058660585);
+        emitLayoutNode(composer, columnMeasurePolicy, paddedModifier);
         Modifier fillMaxWidth = androidx.compose.foundation.layout.f_2.c(modifier, 1.0F);
         Z.d_2.b_2 verticalAlignment = Z.b_2.a_2.j;
         composer.startReplaceableGroup(693286680);
         r0.F_2 rowMeasurePolicy = t0_2.a(x.d_2.a, verticalAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        // Read after the row's groups are opened, so it reflects the nested position and not the
-        // column's.
-        int compositeKeyHash2 = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        V.a_2 materializer2 = r0.v_2.a(fillMaxWidth);
-        if (composer.getApplier() == null) {
-            S_2.E();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        C0_2.c(setMeasurePolicy, composer, rowMeasurePolicy);
-        C0_2.c(setLocalMap, composer, localMap2);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-            D.t_2.g(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-        }
-        C1.d_2.d(0, materializer2, new I0_2<>(composer), composer, 2058660585);
+        // Emitted after the row's own group is opened, so its key hash reflects the nested
+        // position and not the column's.
+        emitLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         RecentOrderDto order = this.order;
         // The status is passed on exactly as the order reports it, and the chip is the row's first
@@ -154,4 +109,38 @@
         // Closes the outer column after the vehicle line.
         C1.d_2.e(composer);
     }
+
+    /**
+     * Emits one layout node (the card's column or its header row) with the measure policy that the
+     * caller has just computed inside its own replaceable group. The caller ends the node with
+     * C1.d_2.e once its children are placed.
+     */
+    private static void emitLayoutNode(Composer composer, r0.F_2 measurePolicy, Modifier nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Read after the caller's groups are opened, so a nested node gets its own key hash.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        e_2$a constructor = t0.e_2.a_2.b_5;
+        V.a_2 materializer = r0.v_2.a(nodeModifier);
+        // With no applier, S_2.E() is called and throw null follows, so the node is never created.
+        if (composer.getApplier() == null) {
+            S_2.E();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        e_2$a_2$b setMeasurePolicy = t0.e_2.a_2.f;
+        C0_2.c(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$d setLocalMap = t0.e_2.a_2.e_4;
+        C0_2.c(setLocalMap, composer, localMap);
+        e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        C1.d_2.d(0, materializer, new I0_2<>(composer), composer, 2058660585);
+    }
 }
